The manual setup help screen should move on by itself once the phone has joined the configuration network, but today it only notices when it is resumed. Someone who joins that network from the quick settings panel never leaves the screen, so nothing happens and they are stuck looking at instructions they have already followed.

The screen should close as soon as the phone is connected to the configuration network, also while it stays in front. Joining any other network, or having no network at all, should simply leave it open. Coming back from the Wi-Fi settings should keep working as it does now.

The screen decides whether to close because of the current network in one place, at the end of onResume. It asks WifiManager for the current connection, strips the quote characters from the SSID and finishes when the rest equals QUARORIX_CONFIG_SSID. Nothing in that block looks again later, so the answer is as old as the last resume.

The comment above the check describes more than the code delivers. It speaks of connecting from the upper bar while this screen is still on. Pulling down the notification shade normally takes window focus away but does not pause the activity, so closing the shade brings no new onResume. That is exactly the situation the comment wants covered, and it is the one where the check does not run.

What is missing is a signal that arrives while the activity stays resumed. The platform already sends one: WifiManager.NETWORK_STATE_CHANGED_ACTION goes out when the state of the Wi-Fi connection changes, and it carries a NetworkInfo that says how far the connection has come. A receiver for that action, feeding the same SSID comparison, fills the gap without any new idea of what being on the configuration network means.

I considered onWindowFocusChanged, since the shade gives focus back when it closes. That is a poorer trigger, because joining takes a few seconds and the user may well close the shade before the connection is up. The check would then run too early and never again. Polling on a timer would work, but it wakes the screen for nothing and still reacts late. The broadcast comes at the moment that matters.

The receiver should live between onResume and onPause rather than between onStart and onStop. This activity also starts the support screen for a result, and I do not want it to finish itself while something else is on top and an answer may still be due. While it is paused, a join is not lost either, since the next onResume reads the current SSID anyway. The same reasoning covers the trip to the Wi-Fi settings.

Inside onResume I register first and check second. If the phone connects between the two steps, the receiver is already in place and hears about it. The reverse order would rely on the system replaying its last state to a new receiver. It does that for this action, which is sticky, but I would rather not depend on it. A replay does no harm, because the handler reads the live SSID again and only closes on a match.

Registering unconditionally also keeps onPause simple. When the check in onResume finishes the activity, the framework still pauses it on the way out, so onPause always has a registered receiver to take off. Skipping registration after a match would need a flag, because unregistering a receiver that was never registered throws IllegalArgumentException. One call on each side is easier to keep right.

Not every broadcast deserves a look at the SSID. The action also reports connecting, obtaining an address and disconnecting, and leaving the help while the phone is halfway through a join could hand the user back to the setup flow before the network is usable. So the handler acts only when the NetworkInfo extra is present and isConnected returns true. The check on resume keeps its present rule, which is the SSID alone, because returning from the settings has to behave as it does today.

The SSID itself needs a little more care once it is read from a broadcast. The present condition calls replaceAll straight on the result of getSSID, and the platform allows that result to be null when there is no connection. A link that drops just after reporting itself connected could produce that. I treat null as not being on the configuration network. The resume path shares the helper, so it also stays open in that case instead of failing with a NullPointerException.

Take a user who opens the help on a home network whose SSID comes back as "HomeNet" in quotes. Under the present lines onResume strips it to HomeNet, finds no match and stays. The user joins the configuration network from the shade, and no further code runs, so the screen stays up. Under the new lines the first check gives the same answer, then a connected broadcast arrives, the SSID without quotes equals QUARORIX_CONFIG_SSID, and the activity finishes.

If the same user switches from HomeNet to "Cafe" instead, the connected broadcast does reach the handler, but the comparison is false and the help remains, as it should. A disconnect on the way carries a NetworkInfo that is not connected, so the SSID is not read at all. On a resume with a null SSID, today's condition throws, while the new helper returns false and the user can go on reading.

Two finish calls in a row are possible in principle, for instance when the resume check matches and a replayed broadcast follows before the pause. Finishing an activity that is already finishing has no further effect, so I add no guard. Reading the SSID remains subject to the same platform permissions as before: if the system withholds the name, neither the resume check nor the broadcast can match, and that limit is not new. The filter names only a system action, so no other kind of message has to be handled.

The text around the code has to follow. The class description says only that the check happens on resume, so it should mention following changes while in front. The comment in onResume about the upper bar now belongs to the receiver, and what stays there should describe returning from the background. The note beside NEW_TASK in the settings handler is worth sharpening too, because it explains why the resume check is still needed: the receiver is off while the settings are in front.

Callers should notice nothing else. The login step of the setup starts this activity with a plain intent, and a manual setup test expects it to be finishing right after launch when the SSID already matches; the synchronous check in onResume still provides that. New tests should resume on another SSID and assert the screen is open, then switch the SSID and send a connected broadcast and assert it finishes. They should also pin down that a broadcast which is not connected, a different SSID and a null SSID leave it open, and that pausing removes the receiver.

@@ -2,15 +2,19 @@
  * Shows manual setup help for joining a fixed configuration SSID, with one button to the system
  * Wi-Fi settings and one to a support screen. On every resume it logs a screen view and closes
  * itself if the phone's current SSID equals that configuration SSID, so coming back from settings
- * after joining it leaves this screen. The support screen is started for a result, and this screen
- * also closes when that result says the user went to support.
+ * after joining it leaves this screen. While it stays in front it also follows Wi-Fi changes, so
+ * joining that network without leaving the screen closes it too. The support screen is started for
+ * a result, and this screen also closes when that result says the user went to support.
  */
 package inprogress.foobot.setup;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -40,6 +44,17 @@
      * them runs.
      */
     private Tracker appTracker;
+    /**
+     * Hears about Wi-Fi changes while this screen is in front, for example when the user joins the
+     * configuration network from the upper bar, which does not pause this activity. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWifiStateChanged(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +92,23 @@
         appTracker.setScreenName(getClass().getName());
         appTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // If connected to the quarorix network while this screen is still on
-        // (i.e. manually configuring quarorix then simply just connecting to network from upper bar)
+        // Listen before checking, so that a network joined in between is not missed. This also
+        // happens when the check below finishes the screen, because onPause still runs then and
+        // expects a registered receiver.
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+
+        // If connected to the configuration network while this screen was in the background
+        // (i.e. joining it in the Wi-Fi settings and then coming back)
         // then automatically continue with the flow
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // The SSID usually comes wrapped in double quotes, so every quote character is removed
-        // first: "\"quarorix-config\"" becomes "quarorix-config" and matches. Finishing returns to
-        // whichever activity started this one.
-        if (wifiInfo.getSSID().replaceAll("\"", "").equals(QUARORIX_CONFIG_SSID)) {
-            finish();
-        }
+        closeIfOnConfigNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        // No need to listen in the background: the next onResume checks the SSID again.
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
     }
 
     /**
@@ -99,8 +120,9 @@
         appTracker.send(new HitBuilders.EventBuilder().setCategory("Click")
                 .setAction("GoToWifiSettings").setLabel("Got it!").build());
         Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-        // NEW_TASK opens the settings screen in its own task. The user comes back here through
-        // onResume, where the SSID check runs.
+        // NEW_TASK opens the settings screen in its own task. This screen is paused meanwhile and
+        // hears no Wi-Fi changes, so a network joined there is noticed by the SSID check in
+        // onResume when the user comes back.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -118,6 +140,40 @@
         Intent intent = new Intent(this, ConfigSupportActivity.class);
         // ASK_SUPPORT_REQUEST ties the answer to the check in onActivityResult below.
         startActivityForResult(intent, ConfigSupportActivity.ASK_SUPPORT_REQUEST);
+    }
+
+    /**
+     * Called for the Wi-Fi state changes that arrive while this screen is in front. They also
+     * report disconnects and the steps before a connection is up, so only a completed connection
+     * leads to the SSID check.
+     */
+    private void onWifiStateChanged(Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (networkInfo != null && networkInfo.isConnected()) {
+            closeIfOnConfigNetwork();
+        }
+    }
+
+    /**
+     * Finishing returns to whichever activity started this one.
+     */
+    private void closeIfOnConfigNetwork() {
+        if (isOnConfigNetwork()) {
+            finish();
+        }
+    }
+
+    private boolean isOnConfigNetwork() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // The SSID may be null when the phone is not connected to any network.
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null) {
+            return false;
+        }
+        // The SSID usually comes wrapped in double quotes, so every quote character is removed
+        // before comparing.
+        return ssid.replaceAll("\"", "").equals(QUARORIX_CONFIG_SSID);
     }
 
     private void applyTextStyle() {
